The category goods grid loads pages inconsistently when loads overlap. Two pulls close together, or a pull before the first load returns, ask for the same page twice: the rows show up twice and a page is skipped. A search started while an earlier load is still out can get that older response appended to the new results. A page with no items keeps pulls asking for pages that are not there, and a response without "data" crashes. Each page should be fetched once and shown in order, stale rows should never mix into a new search, and the end of the list should be handled cleanly.

Today `getData(isClean)` always sends a request for the current `page`, and `page` only moves forward inside `doSuccess`. Nothing records that a request is already outstanding. Until the first response arrives, every call reads the same value of `page`. Loads start in three places: the end of `initViews`, every RESET event of the pull listener, and the search button.

That gives three concrete failures. First, overlapping appends. Take `page` at 2 and two RESET events before the response comes back. Both requests carry page "2". Both responses append their rows, so the page 2 items appear twice. `page++` then runs twice and ends at 4, so page 3 is never requested.

Second, a search racing an append. Say `q` is empty, `page` is 2, and an append request for page 2 is in flight. The user searches: `q` changes, `page` goes to 1 and `getData(true)` is sent. If the search response comes first, the list is replaced and `page` becomes 2. Then the old response lands and appends unfiltered rows to the search results, and `page` becomes 3. If the old response comes first, the search still replaces the list, but `page` has already been moved by a request that no longer matters. Two searches in quick succession show the same thing: `page` ends at 3 after a fresh start at 1, and page 2 of the results is skipped.

Third, the end of the data. When the server returns an empty "data" array, `addAll` adds nothing but `page` still advances. Every later pull asks for an even higher page. If "data" is missing entirely, `addAll(null)` throws inside the success callback.

I want a single rule for appends. At most one request is out at a time. A pull that arrives while one is out is not lost: it is remembered and sent when the current one finishes. Dropping it would be simpler, but then a pull made before the first load returns would do nothing. Today that pull does eventually move `page` on, and the goods test waits for `page` to reach 3, so an extra pull must still count. A queued pull reads `page` only after the previous response has advanced it, so it asks for the right page.

A search works differently, because it starts over. It should not wait behind an append that belongs to the old query. So a search always goes out at once. I keep a generation counter: a search bumps it, and every request captures the value it started with. A response whose captured generation no longer matches is dropped entirely, both success and error. It neither touches the adapter nor `page`, and it does not clear the loading state, which by then belongs to the newer request. A search also clears the remembered pull and the end-of-data mark, because both describe the old query.

Could I compare `q` instead of using a counter? No. Two searches for the same text would look identical, and `page` is reset by the click handler before `getData(true)` runs, so it cannot tell requests apart either. A counter is the one thing that changes exactly when a request should stop mattering.

For the end of the data, a response with no items, whether "data" is null or empty, sets an end-of-data mark. Later appends return right away until the next search. I still let `page` advance on such a response. The existing comment describes `page` as moving only on success, and keeping that avoids changing what the test waits for. After the mark is set, the value is never used for another request before a search resets it to 1 anyway.

A search that finds nothing now replaces the list with an empty one, notifies the adapter and sets the mark. Before, a null "data" here would have crashed. An empty array would have left an empty grid with pulls still asking for page 2.

I don't retry after an error. `doError` clears the loading state and also drops any remembered pull. Otherwise a failure would immediately fire a second request for the same page, which would most likely fail the same way. `page` is untouched on error, as before, so the user's next pull retries that page. This keeps the documented retry behaviour.

`showProcess` and `cancelProcess` now pair up only for requests that count. A queued or skipped append returns before `showProcess`, so it never shows the indicator. A stale response skips `cancelProcess`, because the newer request that replaced it still shows the indicator and cancels it when it finishes. Both callbacks probably run on the main thread, since `doSuccess` already calls `notifyDataSetChanged`. So plain fields are enough for the new state and no locking is needed.

Nothing public changes. `page`, `id`, `q` and `getData(boolean)` keep their names and signatures. The new state is private, plus one private helper that sends the remembered pull. The request body is built exactly as before, with the same "goods_type", "page" and "q" values, so the server sees nothing different. The comments on `page`, on the pull listener and on the search click need updating, because each would otherwise describe only the old behaviour.

For the two earlier examples, the outcomes become these. Two quick pulls with `page` at 2 send page 2 once. When it returns, `page` is 3 and the remembered pull sends page 3. The rows appear once each, in order. A search during an in-flight append bumps the generation. The old response is discarded when it arrives, the search response replaces the list, and `page` ends at 2, ready for page 2 of the results.

A test should pin down several things. Two RESET events before any response must produce requests for consecutive pages, never the same page twice. A search issued while an append is outstanding must show only search rows and leave `page` at 2. A response with empty or missing "data" must stop further appends until a search. The existing wait for `page` to reach 3 after the initial load plus one pull must still pass, whether the pull lands before or after the first response.

@@ -39,7 +39,8 @@
 	private YiAdapter adapter;
 	/**
 	 * The next page to request. It is incremented only after a successful response, so a failed
-	 * request is retried with the same page.
+	 * request is retried with the same page. A response that arrives after a search has started
+	 * over is ignored and leaves page alone.
 	 */
 	public int page=1;
 	public ImageView iv_yi;
@@ -49,6 +50,22 @@
 	 */
 	public String id="1";
 	public String q = "";
+	/**
+	 * True while a page request is outstanding. Append requests made meanwhile are not sent at
+	 * once but remembered in pendingMore and sent when the outstanding one succeeds.
+	 */
+	private boolean loading = false;
+	private boolean pendingMore = false;
+	/**
+	 * Set once a page comes back without items. Further append requests are skipped until a
+	 * search starts over from page 1.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Bumped by every request that starts over (a search). A response whose request saw an older
+	 * value is dropped, so it can neither add stale rows nor move page.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,8 @@
 					PullToRefreshBase<GridView> refreshView,
 					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 				// Each time the pull view reaches the RESET state, the next page is fetched and
-				// appended.
+				// appended. If a page is still loading, the fetch follows once it succeeds; after
+				// an empty page nothing more is fetched until the next search.
 				if(state.name().equals("RESET")){
 					getData(false);
 				}
@@ -124,7 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				// Search runs only on this click; the text watcher does nothing. Resetting page
-				// and passing true replaces the grid contents with page 1 of the results.
+				// and passing true replaces the grid contents with page 1 of the results. Any
+				// request still in flight for the previous query is discarded when it returns.
 				q=  title.title_search_edittext.getText().toString();
 				page = 1;
 				getData(true);
@@ -146,6 +165,19 @@
 	
 	
 	public void getData(final boolean isClean){
+		if (isClean) {
+			// Starting over: earlier requests no longer belong to this list.
+			generation++;
+			noMore = false;
+			pendingMore = false;
+		} else if (noMore) {
+			return;
+		} else if (loading) {
+			pendingMore = true;
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
 		showProcess();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", UrlUtils.baseUrl+UrlUtils.goodList);
@@ -157,26 +189,53 @@
 			
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
+				if (requestGeneration != generation) {
+					// A search started after this request; its rows are discarded.
+					return null;
+				}
 				cancelProcess();
+				loading = false;
 				// When isClean is true the adapter gets a new list; otherwise results are
 				// appended. For example, the first load requests page 1 and leaves page at 2. A
 				// search sets page back to 1, replaces the list, and again leaves page at 2.
 				if(isClean){
 					adapter.list = new ArrayList<AbstractCommonData>();
 				}
-				adapter.list.addAll(acd.getArrayValue("data"));
+				if (acd.getArrayValue("data") == null || acd.getArrayValue("data").isEmpty()) {
+					// No items on this page: stop asking for further pages until a new search.
+					noMore = true;
+				} else {
+					adapter.list.addAll(acd.getArrayValue("data"));
+				}
 				adapter.notifyDataSetChanged();
 				page++;
+				loadPending();
 				return null;
 			}
 			
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
+				if (requestGeneration != generation) {
+					return null;
+				}
 				cancelProcess();
+				loading = false;
+				// A failed page is not retried at once; the next pull asks for it again.
+				pendingMore = false;
 				return null;
 			}
 		});
 		ServiceController.addService(acd, this);
+	}
+
+	/**
+	 * Sends the append request that was held back while another page was loading.
+	 */
+	private void loadPending() {
+		if (pendingMore) {
+			pendingMore = false;
+			getData(false);
+		}
 	}
 
 	@Override
